When a detail-table cell after the first column is wider than its column, for example a long amount or quantity, the table row simply grows past the ticket width. On a 32-cell printer the extra characters spill onto the next printed line and push every later column out of place, so the bill becomes hard to read. Wanted: such cells wrap onto extra rows inside their own column, breaking at a space where one is available, so table rows keep to the ticket width. First-column handling, plain text and separator lines should behave exactly as they do now.

Today `addColumns` builds exactly one table row per table item. The first cell gets special handling: if it is at least as wide as its column, it is sent through `addNormal` on its own row(s) and the table row starts with blank padding. Every later cell goes straight into `pad(..., widths[i], true)`. `pad` only ever adds spaces. When the text is already wider than the width, its loop never runs and the text comes back unchanged. The comment above that loop says so outright: an over-long cell after the first makes its row wider than `ticketWidth`.

That is the weakness I want to remove. The bill screens call `addBillDetail` with ratios `{0.4, 0.2, 0.2, 0.2}`. At width 32 the later columns get `(int)(32 * 0.2 / 1.0)` = 6 cells each, and the first column gets the remainder, 32 − 18 = 14. An amount such as "123456.78" is 9 cells. Under the present lines that row is 14 + 9 + 6 + 6 = 35 cells. The printer wraps the last three cells onto the next line by itself, and from there on the columns no longer line up under the headers.

The fix I want is for a cell to wrap inside its own column. Each later cell is cut into pieces no wider than its column. The item then takes as many table rows as its tallest cell needs. On row k, each column shows its k-th piece, or blanks if it has run out. The first column shows its text only on the first row and blanks below that. Every piece is still right-aligned through `pad`, so numbers keep lining up on the right edge of the column.

One alternative would be to truncate in `pad`. That silently drops digits from amounts, which is worse on a bill than a taller row. Another would be to route over-long later cells through `addNormal`, the way the first column is handled. That would print them across the full width above the row and break the idea of a column. Wrapping in place keeps every value complete and every column in its own band.

I do not reuse `addNormal`'s loop for the cutting, for two reasons. First, `addNormal` writes straight into `rows`, and I need the pieces back as a list. Second, its overflow test `used + width(c) > ticketWidth` breaks even when the current row is empty. With a column narrower than a character, that produces an empty piece followed by the character, which inside a table would be a pointless blank row. So I add a private static helper that cuts a string for a given column width. It breaks only when the current piece already holds something (`used > 0`). A character wider than the whole column therefore still gets placed, alone on its piece, rather than looping or emitting empties. `addNormal` itself stays untouched, so plain text, including its behaviour at odd widths, is exactly as before.

In the helper I prefer breaking at a space. When the next character would overflow, I look for the last space in the current piece. If there is one at index greater than zero, the piece ends before that space, and the text after it carries over to start the next piece. Only when there is no usable space does the cut fall between characters. The carried-over text always fits with the next character. The space sits at index 1 or later, so the carry is at most `used − 2` cells, and a character is at most 2 cells, so carry plus character is at most `used`, which was within the width. This means no second overflow check is needed after the carry. A space at index 0 is ignored, because cutting there would leave an empty piece.

Take the value "123456.78" in a 6-cell column. The first six characters fill "123456". The '.' would make 7, and there is no space, so the piece "123456" closes and ".78" becomes the second piece. The item then takes two rows. The first row is the 14-cell first column, then "123456", then the other two columns padded to 6. The second row is 14 spaces, then "   .78", then 12 spaces. Both rows are exactly 32 cells, where before there was one 35-cell row.

A text with spaces, "12 pcs box" in a 6-cell column, goes like this. "12 pcs" fills six cells. At the next space the last space sits at index 2, so "12" closes and "pcs" carries over. Then "pcs bo" fills up, the 'x' overflows, the last space is at index 3, "pcs" closes and "bo" carries. The pieces are "12", "pcs", "box", three rows with the words intact. Under the present lines the same cell would have made a 36-cell row.

Several edge cases need care. An empty or null cell still yields a single empty piece, so the row count for an ordinary item stays at one and the output is the same string as today. That holds because a cell that fits produces one piece identical to the cell, and `pad` renders it as before. A column that rounds down to width 0 makes each character its own piece. Those rows are still wider than `ticketWidth`, but nothing can fit in such a column, and that was already the case. Two-cell characters count as two throughout, because the helper uses the same `width(char)` rule as the rest of the class.

The first-column logic stays as it is, including the `>=` test and the `addNormal` call, so the comment about a first cell that exactly fills its column still holds. The only difference for the first column is that it now sits above blank padding on continuation rows. Headers go through `addColumns` too, so a long header in a later column now wraps the same way. That is consistent, and none of the current header texts are likely long enough for 6 cells to matter much, though that is probably worth checking on the real screens.

A few comments become false and need fixing. The note above `pad` says an over-long later cell widens its row. That is no longer true, because cells are wrapped before `pad` sees them, and only a single character wider than its whole column can still widen a row. I reword that note. The `addBillDetail` Javadoc describes column layout, so I add that later columns wrap within their width and the other columns stay blank on those rows. The file-header comment gets a sentence saying table cells wrap inside their column.

Callers need no change. `addBillDetail`, `addNormal`, `CreateLine`, `deleteLastEmptyRow`, `setTicketWidth` and `getResult` keep their signatures. Every ticket whose cells already fit produces identical text. The only visible difference is on tickets that used to have over-wide table rows, and that is the requested behaviour. `List` and `ArrayList` are already imported, and `Math.max` is standard, so no imports change.

A test should pin down several things at width 32 with ratios `{0.4, 0.2, 0.2, 0.2}`. A row whose cells all fit comes out byte-for-byte as before. "123456.78" in the second column yields the two rows described above, with the last column blank on the second row. "12 pcs box" yields three pieces broken at spaces. A two-cell character in a one-cell column is placed once, with no empty piece before it. Every produced table row has `width` no greater than 32 whenever each column is at least 2 cells.

@@ -2,7 +2,8 @@
  * Collects ticket text as a list of rows, each meant to hold at most ticketWidth cells; characters
  * below 0x80 count as one cell and all others as two. Callers add plain text, dashed lines and
  * detail tables in print order, and getResult joins the rows with newlines. setTicketWidth affects
- * only rows added after it.
+ * only rows added after it. Detail-table cells after the first wrap onto extra rows inside their
+ * own column, preferring to break at a space, so table rows keep within ticketWidth.
  */
 package com.nordenia.wlbmiddleware.bluetooth;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * 明细表:分隔线、表头、分隔线、各行、分隔线。各列宽按 ratios 的前 titles.size() 个比例分配整行,
-	 * 首列左对齐、其余右对齐;首列放不下时单独占行,其余列在下一行
+	 * 首列左对齐、其余右对齐;首列放不下时单独占行,其余列在下一行;
+	 * 其余列超出列宽时在本列内折行(优先在空格处断开),同一条目的其他列在多出的行上留空
 	 */
 	public void addBillDetail(ArrayList<ArrayList<String>> list, ArrayList<String> titles, double[] ratios) {
 		// Columns after the first are rounded down, and the first column takes the remainder, so
@@ -97,17 +99,59 @@
 			addNormal(first);
 			first = "";
 		}
-		StringBuilder row = new StringBuilder(pad(first, widths[0], false));
+		// Each later cell is cut into pieces no wider than its column; the item takes as many rows
+		// as its tallest cell, and columns that run out of pieces are left blank on the extra rows.
+		List<List<String>> pieces = new ArrayList<List<String>>();
+		int height = 1;
 		for (int i = 1; i < widths.length; i++) {
-			row.append(pad(cells.get(i) == null ? "" : cells.get(i), widths[i], true));
+			List<String> piece = wrapCell(cells.get(i) == null ? "" : cells.get(i), widths[i]);
+			pieces.add(piece);
+			height = Math.max(height, piece.size());
 		}
-		rows.add(row.toString());
+		for (int line = 0; line < height; line++) {
+			StringBuilder row = new StringBuilder(pad(line == 0 ? first : "", widths[0], false));
+			for (int i = 1; i < widths.length; i++) {
+				List<String> piece = pieces.get(i - 1);
+				row.append(pad(line < piece.size() ? piece.get(line) : "", widths[i], true));
+			}
+			rows.add(row.toString());
+		}
+	}
+
+	/** 把单元格文字按列宽切成若干段,优先在空格处断开;至少返回一段 */
+	private static List<String> wrapCell(String text, int width) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		int used = 0;
+		for (char c : text.toCharArray()) {
+			// Breaks only when the piece already holds something, so a character wider than the
+			// whole column is still placed, alone, instead of producing an empty piece.
+			if (used > 0 && used + width(c) > width) {
+				int cut = piece.lastIndexOf(" ");
+				String rest = "";
+				if (cut > 0) {
+					// The text after the last space starts the next piece; it always fits together
+					// with c, because it is at least two cells narrower than the full piece.
+					rest = piece.substring(cut + 1);
+					piece.setLength(cut);
+				}
+				pieces.add(piece.toString());
+				piece.setLength(0);
+				piece.append(rest);
+				used = width(rest);
+			}
+			piece.append(c);
+			used += width(c);
+		}
+		pieces.add(piece.toString());
+		return pieces;
 	}
 
 	private static String pad(String text, int width, boolean right) {
 		StringBuilder spaces = new StringBuilder();
-		// Never truncates: text wider than width comes back unchanged, so an over-long cell after
-		// the first makes its row wider than ticketWidth.
+		// Never truncates: text wider than width comes back unchanged. Table cells are wrapped
+		// before they get here, so only a single character wider than its whole column (a two-cell
+		// character in a one-cell column, or any character in a zero-width column) widens a row.
 		for (int i = width(text); i < width; i++) {
 			spaces.append(' ');
 		}
